The partner goods list repeats itself around the reminder toggle. Two private helpers build the same token and goods-id map, differing only in the presenter call. The two remind result callbacks have identical bodies. The row click handler holds the status switch inline. The argument key for the type is typed out as a literal next to a constant that exists for it. Please consolidate this so each rule lives in one place: how the toggle is chosen, what request parameters carry, and how a reminder result is handled. Requests, toasts and refresh behaviour must stay exactly as they are.

Today the reminder toggle is spread across three spots. The item-child click listener for `R.id.tv_remind` reads `getPintuan_push()` and `getPintuan_goods_id()` from `dataList.get(position)`. It switches on the status, calling `addRemind(id)` for "0" and `cancelRemind(id)` for "1". Any other status falls through without sending a request. Each of those two private methods builds a fresh `HashMap`, puts the token under "key" and the id under "pintuan_goods_id", and hands the map to the matching presenter method. Apart from that last call, the two methods are identical.

The same token prefix shows up a third time in `getData`, which builds its own `HashMap` with "key" before adding "type" and "curpage". So three places know that every request starts with the user's token under "key", and two know exactly what a remind request looks like.

On the result side, `getAddRemindResult` and `getCancelRemindResult` are identical apart from the parameter name. On success both call `refresh()`. On failure both show the same long toast. Only the first one carries the comment explaining why a success reloads from page 1. A reader of the cancel callback has to notice it is a copy to learn that. If someone later changes the failure message in one place, the two can quietly drift apart.

The last awkward spot is in `onCreate`. It reads `getArguments().getString("type")` with a literal, and a comment explains that the literal matches `ARG_TYPE`. That comment exists only because the constant is not used. Using `ARG_TYPE` directly makes the comment unnecessary and ties the read to the same key the constant names.

My plan is to move the whole toggle decision into one private method that takes the row itself, `toggleRemind(PartnerEarn.Datas.PartnerList item)`. The click listener then shrinks to looking up the row by position and passing it over. The status switch keeps its two cases and its silent fall-through. Its meaning, "0" meaning no reminder yet and "1" meaning one is already set, moves into that method's javadoc. Each case calls the presenter directly with a map from a small `remindParams(id)` helper. That helper builds on a `tokenParams()` helper that only creates the map and puts the token. `getData` starts from `tokenParams()` as well, and then adds "type" and "curpage" as before.

I considered keeping `addRemind` and `cancelRemind` and only pulling the map into a shared helper. That would leave two one-line methods whose only job is to pick a presenter call. That choice is exactly what the status switch already makes, so having the switch call the presenter directly removes a layer. I also considered passing the status and id as two strings instead of the row. Passing the row keeps the click handler free of field reads, and it means the listener indexes `dataList` only once instead of twice. That matches the class comment's rule that click handlers index `dataList` by adapter position.

For the results, both interface callbacks stay, because the presenter calls them by those names through `PartnerEarnContract.IPartnerEarnView`. Each one forwards its flag to a private `onRemindResult(boolean)`. The existing comment about reloading from page 1 and the failure toast moves onto that method. The toast text "设置失败，请重试" and the use of `ToastUtils.makeLongText` with `getApplicationContext()` stay exactly the same, so users see no difference.

Here is one example. A row has push status "0" and goods id "57". Today the tap reads both fields, enters case "0", and `addRemind("57")` sends `{key: token, pintuan_goods_id: "57"}` to `mPresenter.addRemind`. Under the new lines, `toggleRemind` reads the status "0", builds the same two-entry map through `remindParams("57")`, and sends it to the same presenter method. A row with status "1" reaches `mPresenter.cancelRemind` with the same kind of map. A row with status "2" sends nothing, both before and after. For `getData` with type "2" and `curPage` 3, both versions send `{key: token, type: "2", curpage: "3"}`. The insertion order into a `HashMap` was never meaningful, so building the token entry first in a helper changes nothing on the wire.

There is one small ordering difference. Today the goods id is read from the row even when the status is neither "0" nor "1". The new code reads it only inside the two cases. The getter is probably a plain field accessor, so skipping that read has no visible effect. A null status still throws from the string switch, exactly as it does now, so I am not adding or hiding any failure mode.

Outside these spots, nothing else needs to change. The only caller that builds this fragment goes through `getInstance` with a title and a type string, and that path is unaffected. The injector and view-binding classes only touch the injected presenter and the bound views, none of which are renamed. `addRemind` and `cancelRemind` are private, so removing them cannot break another file. No new imports are needed, since `Map`, `HashMap` and the row type are already imported and used.

A test for this should pin down the maps the presenter receives. For a row with status "0" and some id, `addRemind` should be called once with exactly the token and that id, and `cancelRemind` should not be called. For status "1" it should be the reverse. For any other status, neither method should be called. `getData` should still produce the three keys with `curPage` as a decimal string. Both result callbacks should refresh on true, and both should show the same toast and leave `dataList` untouched on false.

The class comment at the top still holds. Rows are still changed only through `dataList`, the click handlers still index it by position, and the presenter still answers through the remind result callbacks. None of it needs rewording. The only comment that becomes stale is the one in `onCreate` about the literal matching `ARG_TYPE`, and I am trimming that clause now that the constant is used directly.

@@ -100,8 +100,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes arguments were set, as getInstance does; the literal "type" matches ARG_TYPE.
-        type = getArguments().getString("type");
+        // Assumes arguments were set, as getInstance does.
+        type = getArguments().getString(ARG_TYPE);
     }
 
     @Override
@@ -153,18 +153,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_remind:
-                    // "0": no reminder set yet, "1": reminder already set
-                    String status = dataList.get(position).getPintuan_push();
-                    String id = dataList.get(position).getPintuan_goods_id();
-                    // A status other than "0" or "1" sends no request.
-                    switch (status) {
-                        case "0":
-                            addRemind(id);
-                            break;
-                        case "1":
-                            cancelRemind(id);
-                            break;
-                    }
+                    toggleRemind(dataList.get(position));
                     break;
             }
         });
@@ -172,21 +161,38 @@
     }
 
     /**
-     * addRemind and cancelRemind send the same token and goods id map; the presenter replies
-     * through getAddRemindResult or getCancelRemindResult.
-     */
-    private void addRemind(String id) {
+     * Flips the reminder of one row by its pintuan_push status: "0" (no reminder set yet) adds
+     * one, "1" (reminder already set) cancels it, and any other status sends no request. The
+     * presenter replies through getAddRemindResult or getCancelRemindResult.
+     */
+    private void toggleRemind(PartnerEarn.Datas.PartnerList item) {
+        String status = item.getPintuan_push();
+        switch (status) {
+            case "0":
+                mPresenter.addRemind(remindParams(item.getPintuan_goods_id()));
+                break;
+            case "1":
+                mPresenter.cancelRemind(remindParams(item.getPintuan_goods_id()));
+                break;
+        }
+    }
+
+    /**
+     * Adding and cancelling a reminder send the same token and goods id map.
+     */
+    private Map<String, String> remindParams(String id) {
+        Map<String, String> map = tokenParams();
+        map.put("pintuan_goods_id", id);
+        return map;
+    }
+
+    /**
+     * Every request starts from a map carrying the user's token as "key".
+     */
+    private Map<String, String> tokenParams() {
         Map<String, String> map = new HashMap<>();
         map.put("key", UserInfo.getToken());
-        map.put("pintuan_goods_id", id);
-        mPresenter.addRemind(map);
-    }
-
-    private void cancelRemind(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("key", UserInfo.getToken());
-        map.put("pintuan_goods_id", id);
-        mPresenter.cancelRemind(map);
+        return map;
     }
 
     private void goPartnerDetail(String goodsId) {
@@ -216,8 +222,7 @@
 
     private void getData() {
         LogUtil.e("******* type is " + type + " , page is " + curPage);
-        Map<String, String> map = new HashMap<>();
-        map.put("key", UserInfo.getToken());
+        Map<String, String> map = tokenParams();
         map.put("type", type);
         // The page goes as a decimal string, so curPage 3 is sent as "3".
         map.put("curpage", curPage + "");
@@ -247,18 +252,18 @@
 
     @Override
     public void getAddRemindResult(boolean isAdd) {
+        onRemindResult(isAdd);
+    }
+
+    @Override
+    public void getCancelRemindResult(boolean isCancel) {
+        onRemindResult(isCancel);
+    }
+
+    private void onRemindResult(boolean isSuccess) {
         // On success the whole list reloads from page 1 so the toggled status comes from the
         // server; on failure a long toast asks the user to retry and the list stays as it is.
-        if (isAdd) {
-            refresh();
-        } else {
-            ToastUtils.makeLongText(getApplicationContext(), "设置失败，请重试");
-        }
-    }
-
-    @Override
-    public void getCancelRemindResult(boolean isCancel) {
-        if (isCancel) {
+        if (isSuccess) {
             refresh();
         } else {
             ToastUtils.makeLongText(getApplicationContext(), "设置失败，请重试");
